The settings page asks for confirmation before logging out, but only the confirming path is covered. Nothing checks that declining the dialog leaves the user signed in, keeps the settings page open, starts no login screen and does not sign the token out on the server. We want that cancel path pinned down, so a regression where cancelling still logs out gets caught.

Today `logoutSignsOutAndOpensLogin` signs in and opens `LogoutFragment`. It clicks `loginOutLayout`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts that the session is gone, the page is finishing, `LoginActivity` was started and the server no longer accepts the old token. The confirmation dialog exists to give the user a way out, but no test ever takes that way out. If the fragment wired the same listener to both buttons, or cleared the session before the dialog even showed, every current assertion would still pass.

I want a second test that goes the same way up to the dialog and then presses `BUTTON_NEGATIVE`. After settling, it should find `UserSession.isLoggedIn()` still true and the same token in `UserSession.getToken()`. `settings.isFinishing()` should be false, no activity should have been started, the dialog should no longer be showing and `server().signedIn(token)` should still be true. The server check is the strongest one. It catches a sign-out request sent before the user confirms, which the local session state alone might hide.

Both tests reach into the dialog with the same cast and `getButton(...)` call, so I pull that into a small private helper that takes the button constant. The helper sits next to the two tests that use it. The existing test keeps exactly the same behaviour, because it still presses the positive button on the latest dialog. I could copy the cast line into the new test instead, but with the helper the two tests differ only in the constant they pass, which is the point being tested.

For the started-activity check I use `shadowOf(settings).peekNextStartedActivity()` compared with null, as the teacher-detail test already peeks that way. I avoid `nextStarted()` because it is meant for taking an intent that is expected to be there. The existing test shows that `nextStarted()` after logout yields `LoginActivity`, so opening the page itself probably leaves nothing queued, and a null peek is a fair expectation. I use `TestHost.settle()` rather than `settleQuietly()`. The quiet variant is probably only needed in the logout test because the page finishes underneath pending work, and here nothing should be pending. The dialog presumably has a negative button. That still has to be checked against the fragment, since `getButton` returns null for an absent button and the click would then throw.

As an example, with a fresh sign-in and a press of the positive button, the present and future code agree: logged out, finishing, `LoginActivity` next, and `signedIn(token)` false. With the negative button, today there is no check at all. With the new test the expected values are logged in true, the same token, finishing false, no started intent, the dialog not showing and `signedIn(token)` true.

@@ -123,7 +123,7 @@
         String token = UserSession.getToken();
         FragmentControlActivity settings = TestHost.openPage(LogoutFragment.class, null);
         settings.findViewById(R.id.loginOutLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestHost.settleQuietly();
 
         assertFalse(UserSession.isLoggedIn());
@@ -133,6 +133,33 @@
         // last.
         TestHost.settle();
         assertFalse(server().signedIn(token));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePage() throws Exception {
+        TestHost.signIn();
+        String token = UserSession.getToken();
+        FragmentControlActivity settings = TestHost.openPage(LogoutFragment.class, null);
+        settings.findViewById(R.id.loginOutLayout).performClick();
+        // Declining the confirmation closes the dialog and leaves the session, the page and the
+        // server-side sign-in untouched; no login screen is started.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        TestHost.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, UserSession.getToken());
+        assertFalse(settings.isFinishing());
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertTrue(server().signedIn(token));
+    }
+
+    /**
+     * Clicks one button of the dialog shown last, e.g. the logout confirmation's positive or
+     * negative button.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
